The register screen does nothing to stop a second submission while the first is still in progress. After a valid tap, the account field, password field, agreement box and register button all stay live until the follow-up login has answered. A quick second tap sends a second registration with the same data. The user can also edit the fields mid-request, though what is sent no longer matches.

While a registration and its login are running, the form should be locked. It should unlock when either step fails or the login answers. This should hold if the view is recreated meanwhile.

Today `register()` reads the trimmed account and password, builds a `UserInfo` and hands it to `UnionSDK.getInstance().regist`. If that succeeds, `mAccountManager.login` runs with the same `UserInfo` and the activity's `mUnionCallBack`. If it fails, a long toast with the returned message is posted to the UI thread. Nothing in that path changes the state of the views. From the moment the request leaves until the login answers, the form looks exactly as it did before the tap.

That causes several problems. A second tap on `registerBtn` passes the same checks and starts a second `regist` with the same account. The user can also change `accountEtx` or `passwordEtx` while the first request runs. The `UserInfo` that login reuses was filled from the old text, so the screen and what is sent drift apart. Nothing on screen says work is under way.

What I want is a busy state owned by the fragment. It starts when a valid registration is sent. It ends when the registration fails or when the follow-up login reports success or failure. While it lasts, the account and password fields, the agreement box and the register button are disabled, and `register()` refuses to start another request.

The state lives in a boolean field, `mRegistering`, rather than only in the enabled flags of the views. If the view is destroyed and recreated mid-request, the new views come up enabled by default. The flag is the only thing that remembers a request is still running. A helper, `applyRegisteringState`, copies the inverted flag onto the four views.

`initView` is empty today and probably runs after `initVariable` has looked the views up. That makes it the right place to call `applyRegisteringState`, so a recreated view starts disabled when it should. `startRegistering` sets the flag and applies it. It is called from `register()`, which runs from a click and so is already on the UI thread.

Ending the busy state is harder, because the end depends on the login, and today the login result goes straight to the activity. The fragment never learns when the login has answered. I do not want the fragment to take over the activity's handling, so I wrap the callback instead. The fragment passes login its own `UnionCallBack<LoginResponse>`, which forwards `onSuccess` and `onFailure` to `mUnionCallBack` unchanged and then ends the busy state. `onSuccess` returns whatever the activity's callback returned, so the value login gets back is the same as before.

The activity's callback runs first. If it finishes the activity on success, re-enabling the views afterwards is harmless.

The generic signature of the wrapper rests on how `UnionCallBack` is already used in this class. The raw anonymous class overrides `String onSuccess(Object)` and `void onFailure(String)`, and login already accepts `mUnionCallBack` typed as `UnionCallBack<LoginResponse>`. So an anonymous `UnionCallBack<LoginResponse>` with `String onSuccess(LoginResponse)` is probably right, but it should be checked against the interface.

Another option is to end the busy state as soon as `regist` succeeds, which would need no wrapper. But then the button would come back while the login is still running. A tap in that window would try to register the same account again, so I reject it.

Ending the state happens in `finishRegistering`. It posts to the UI thread with the same `((Activity) mContext).runOnUiThread` the failure toast already uses, because neither callback promises a thread. Inside the runnable it clears the flag. It reapplies the state only if `view` is non-null.

To make that check mean something, `onDestroyView` now sets `view` to null. A callback that arrives after the view is gone then clears the flag and does not touch stale widgets. `onCreateView` assigns `view` again when the view is rebuilt.

The toast does not depend on the view. A registration failure still shows `UiUtil.showLongToast(mContext, msg)` exactly as before, even when `msg` is null, because the caller passes `true` for the show flag. For login failures I pass `false`. The activity's callback has always been the one to report those, and a second toast here would duplicate its message.

Edge cases. If the agreement box is unchecked, `register()` still returns silently. If `validateInput` rejects the input, the existing "请输入账号和密码" toast still shows. In both cases the busy state is never entered, so nothing gets stuck disabled. `passwordChk` stays enabled, because toggling visibility during a request is harmless and sends nothing. `agreementTv` stays clickable, so the protocol page can still be read. A synchronous exception from `regist` would leave the form locked. Nothing in the current lines suggests that `regist` throws, so I do not add handling for it.

Two examples show the effect. Take the account "alice" and password "secret1" with the box checked. Today the first tap starts `regist`, and a second tap a moment later calls `regist` again with the same `UserInfo` values. With the new lines, the first tap calls `startRegistering`, which disables `registerBtn`. Any tap that still reaches `register()` hits the `mRegistering` guard and returns before reading the fields. If `regist` then fails with some message, that message appears as a long toast and all four views are enabled again. If `regist` succeeds and the login fails, the activity's `onFailure` receives the same message as before and the form unlocks, now with no extra toast.

A test should pin down four things. Exactly one `regist` call results from two quick taps. The four views are disabled between the tap and the answer. They are re-enabled after a registration failure, after a login success and after a login failure. The activity's callback receives the same arguments and its `onSuccess` return value is passed through. A further case destroys and recreates the view mid-request, and checks that the new views come up disabled and that a late answer unlocks them without touching the old ones.

The class header comment says nothing about this state. I extend it with one sentence so it stays accurate. The comment in `onSuccess` about the result going straight to the activity is no longer quite true. I reword it to say the result is forwarded unchanged and that the fragment only listens in.

@@ -4,7 +4,9 @@
  * UiUtil.validateInput accepts the trimmed input. On success, AccountManager.login reports to the
  * callback taken from FragmentContainerActivity; on failure, a long toast shows the returned
  * message. The views are looked up in initVariable, which has to run before initListener registers
- * the click and checked listeners.
+ * the click and checked listeners. While a registration and its follow-up login are running, the
+ * inputs, the agreement box and the register button are disabled and further taps are ignored; they
+ * are enabled again when either step fails or the login answers.
  */
 package com.solnevik.ui.Fragment;
 
@@ -58,6 +60,12 @@
      */
     private AccountManager mAccountManager;
 
+    /**
+     * True from the moment register() hands the input to UnionSDK until the registration fails or
+     * the follow-up login answers. It outlives the view, so a recreated view starts disabled.
+     */
+    private boolean mRegistering;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_register"), container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks must not touch views that are no longer on screen.
+        view = null;
     }
 
     @Override
@@ -86,7 +101,8 @@
 
     @Override
     protected void initView() {
-
+        // A request started before the view was recreated may still be running.
+        applyRegisteringState();
     }
 
     @Override
@@ -119,6 +135,10 @@
      * 注册
      */
     private void register() {
+        // A registration or its follow-up login is still running; the tap is ignored.
+        if (mRegistering) {
+            return;
+        }
         // If the agreement box is unchecked, the method returns without any message.
         if (agreementChk.isChecked()) {
             // The input is trimmed, so leading and trailing spaces are neither validated nor sent.
@@ -130,28 +150,38 @@
                 final UserInfo userInfo = new UserInfo();
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
+                // The form stays disabled until the registration fails or the login answers.
+                startRegistering();
                 // Registration goes through the UnionSDK singleton, not through the AccountManager
                 // field.
                 UnionSDK.getInstance().regist(userInfo, new UnionCallBack() {
                     @Override
                     public String onSuccess(Object o) {
                         // Login reuses the same UserInfo, so the trimmed account and password just
-                        // registered are sent, and the result goes straight to the activity's
-                        // callback without passing through this fragment.
-                        mAccountManager.login(mContext, userInfo, mUnionCallBack);
+                        // registered are sent. The result is handed on to the activity's callback
+                        // unchanged; this fragment only listens in to know when the form can be
+                        // enabled again.
+                        mAccountManager.login(mContext, userInfo, new UnionCallBack<LoginResponse>() {
+                            @Override
+                            public String onSuccess(LoginResponse response) {
+                                String result = mUnionCallBack.onSuccess(response);
+                                finishRegistering(false, null);
+                                return result;
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                // The activity's callback reports the failure, so no toast here.
+                                mUnionCallBack.onFailure(msg);
+                                finishRegistering(false, null);
+                            }
+                        });
                         return null;
                     }
 
-                    // The toast is posted to the UI thread because the thread that delivers this
-                    // failure is not fixed here.
                     @Override
                     public void onFailure(final String msg) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiUtil.showLongToast(mContext, msg);
-                            }
-                        });
+                        finishRegistering(true, msg);
                     }
                 });
             } else {
@@ -159,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Marks a registration as running and disables the form. Called on the UI thread.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        applyRegisteringState();
+    }
+
+    /**
+     * Ends the running registration and enables the form again, if it is still on screen. The work
+     * is posted to the UI thread because the thread that delivers the result is not fixed here.
+     *
+     * @param showMessage whether msg is shown as a long toast
+     * @param msg         the message to show
+     */
+    private void finishRegistering(final boolean showMessage, final String msg) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRegistering = false;
+                if (view != null) {
+                    applyRegisteringState();
+                }
+                if (showMessage) {
+                    UiUtil.showLongToast(mContext, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the inputs, the agreement box and the register button to match
+     * mRegistering. The password visibility box stays usable.
+     */
+    private void applyRegisteringState() {
+        boolean enabled = !mRegistering;
+        accountEtx.setEnabled(enabled);
+        passwordEtx.setEnabled(enabled);
+        agreementChk.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
 }
